The full-height bottom sheet trusts any top offset. One as large as the screen gives a zero or negative height, and a negative one gives a sheet taller than the screen, both silently. When the screen cannot be measured, a fixed 1920 is used and the offset is ignored. Bad offsets should be refused or survived with a clear message, and the fallback should suit the device.

getHeight subtracts getTopOffset() from the display height and returns the result unchecked, while setTopOffset stores whatever it is given. On a 2160-pixel display an offset of 2400 gives -240. The value most likely ends up as the sheet's layout height, where the platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an offset of 2161 or 2162 would quietly mean something quite different from a size. An offset of -300 gives 2460, more than the screen has. Nothing in either method tells the developer which number was wrong.

The other weak spot is the fallback. Without a context or a WindowManager the method returns 1920, and the offset plays no part in it. With an offset of 100 on a device whose metrics report 2160, that is 1920 where 2060 is wanted; on a screen 1280 pixels high it is far too tall. The platform offers display metrics through Resources.getSystem() without any context, so a guessed constant is not needed. I split the measuring into getScreenHeight, so that the offset is applied in one place whichever source supplies the number. The metrics height may leave out system bars on some devices, but it still follows the real screen.

The two kinds of bad offset deserve different treatment. A negative one is wrong on every device and is known the moment it is passed, so setTopOffset throws an IllegalArgumentException carrying the value, and the stack trace points at the caller. An offset that is too large is only wrong relative to a particular screen, and the same value may be fine on a taller one or in portrait. Throwing there would take down a working screen over a layout detail, so getHeight logs a warning with both numbers and uses the full screen height. Clamping to a minimum height instead would mean inventing another constant.

Ordinary offsets must come out as before: 200 on a 2160-pixel display still gives 1960, and zero still gives the full 2160. The check is height <= 0, so an offset equal to the screen height also falls back to full height, since a sheet of zero pixels is as useless as a negative one. An offset of 2159 leaves one pixel and is still honoured; judging what is too small to read is not this method's business. The callers I know of pass 100, which neither check touches, though any computed offset elsewhere should be checked for going below zero.

A test should pin down 1960 for the 200 case, 2160 for offsets of 2160 and 2400, and the exception for -1 with the earlier offset left in place. It should also cover a missing WindowManager, where the result has to be the metrics height minus the offset and not 1920.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +71,31 @@
     }
 
     private int getHeight() {
-        // Returns 1920 when there is no context or WindowManager. Otherwise it returns the display
-        // height minus topOffset, so a 2160-pixel screen with a topOffset of 200 gives 1960.
-        if (getContext() == null) return 1920;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
+        // Returns the screen height minus topOffset, so a 2160-pixel screen with a topOffset of
+        // 200 gives 1960. An offset that leaves no room for the sheet is ignored with a warning,
+        // because a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int screenHeight = getScreenHeight();
+        int offset = getTopOffset();
+        int height = screenHeight - offset;
+        if (height <= 0) {
+            Log.w("BaseFullBottomSheet", "topOffset " + offset + " leaves no room on a screen of height "
+                    + screenHeight + ", using the full height");
+            return screenHeight;
+        }
+        return height;
+    }
 
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(point);
-            return point.y - getTopOffset();
+    private int getScreenHeight() {
+        // Falls back to the system display metrics when there is no context or WindowManager.
+        if (getContext() != null) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Point point = new Point();
+                wm.getDefaultDisplay().getSize(point);
+                return point.y;
+            }
         }
-        return 1920;
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     public int getTopOffset() {
@@ -87,6 +103,9 @@
     }
 
     public void setTopOffset(int topOffset) {
+        // A negative offset would make the sheet taller than the screen.
+        if (topOffset < 0)
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
         this.topOffset = topOffset;
     }
 
